The slide-to-delete list gives callers no way to learn when a row slides open or snaps shut. A screen that uses it cannot tell which item is exposing its delete button. It cannot update other UI to match, and it cannot react when the open row closes because a touch lands on another row. Callers should be able to register an optional listener that hears each real open and close, with the row and its adapter position. Screens that register nothing must behave exactly as they do today.

Today the open/closed state of a row lives only in the private `openView` field. The state changes in exactly two spots. On `ACTION_DOWN` in `onInterceptTouchEvent`, a previously open row that is not the touched one is scrolled back with `scrollTo(0, 0)` and `openView` is cleared. On `ACTION_UP` or `ACTION_CANCEL` in `onTouchEvent`, the dragged row snaps either to `max` or to 0. In that same branch `openView` becomes either `slideView` or `null`. None of these transitions is visible outside the class, so a caller has to guess from row clicks whether a delete button is showing.

The list is already used for the task rows in the automation editing screen, where each row carries a `tv_del`. A screen like that may reasonably want to know when an item exposes its delete action, for example to track which task is armed for deletion or to clear that mark again. A single callback interface with separate opened and closed methods is the natural shape for this. Passing the row view plus its adapter position lets the caller work with either the holder or the data. I'll nest the interface in the view and add a setter that accepts `null` to clear it. Then every existing caller, which never calls the setter, sees no difference.

The first alternative the code suggests is exposing `openView` through a getter and letting callers poll it. That does not answer "when", and polling from touch handling in the activity would be clumsy, so I prefer a listener. The second alternative is firing the callback on every `ACTION_MOVE` with the current offset. That is a different feature (a progress listener). It would also be noisy, because the only meaningful states this class settles into are fully open and fully closed. So I report only those settled transitions.

To keep the close-on-touch-elsewhere path tidy, I'll move its two statements into a private `closeOpenView()` helper. The helper scrolls the row back, clears `openView`, and only then notifies. Clearing the field before calling out matters. If the listener queries the list or triggers something that re-enters touch handling, the recorded state already says no row is open, which matches what the user sees. The helper is only reached under the existing `openView != null` guard, so it needs no null check of its own. A second private helper, `notifySlideState(row, open)`, holds the null check on the listener. It also looks up `getChildAdapterPosition(row)` and dispatches to the right method, so both call sites stay one line.

For the release path I need the state before the gesture, not after. The existing line `int start = slideView == openView ? max : 0;` already computes exactly that condition. I'll hoist it into a local `wasOpen` and derive `start` from it, so the offset arithmetic is unchanged. Between the `ACTION_DOWN` that started the gesture and the `ACTION_UP`/`ACTION_CANCEL` that ends it, nothing in `onTouchEvent` writes `openView`. So `wasOpen` evaluated during the release call still reflects the row's state from before the drag. After the existing `scrollTo`, the `openView` assignment and `sliding = false`, I compare `open` with `wasOpen` and notify only when they differ.

Now some examples with `max` 200, taken from the existing comments. A closed row dragged from x 500 to 380 has `wasOpen` false and `x` 120 at release. Since 120 > 100, `open` is true. Today the row snaps to 200 and nothing else happens. With the listener set, it snaps the same way and `onSlideOpened` fires once with that row's position. An open row dragged right by 150 gives `x` 50, so `open` is false. The row snaps to 0 as before, and `onSlideClosed` fires.

Two cases stay silent on purpose. A closed row dragged only to x 60 snaps back closed, so `open` equals `wasOpen` and there is no callback. An open row dragged further left clamps at 200 and stays open, again without a callback. The listener therefore sees strictly alternating open/closed calls for any one row. That is the property a caller would build on.

Next is the close-on-other-row path. Suppose row A is open and the user puts a finger down on row B. `closeOpenView()` scrolls A to 0 and reports `onSlideClosed` for A. If the user then drags B open, `onSlideOpened` follows for B at release. If the finger comes down on empty space below the last row, `findChildViewUnder` returns null. That null differs from `openView`, so A is closed and reported the same way. That matches what already happens visually.

Some edge cases. A row with no `tv_del` has `delWidth` 0, so `x` is always 0 and `open` is `0 > 0`, false. `wasOpen` is false too, because such a row can never have become `openView`, so it never produces a callback. `ACTION_CANCEL` shares the release branch, so a parent stealing the gesture still settles the row and reports any real change. The position comes from `getChildAdapterPosition`, which is probably `RecyclerView.NO_POSITION` when the row's holder has been removed from the adapter or is pending removal. I'll say so in the interface comment so callers check before indexing their data. One more weakness exists already: `openView` can refer to a view that scrolled away and was recycled for another item. In that case the reported position would probably be that view's current one. Fixing recycling of open rows is a separate concern, and I'm leaving it alone.

What else changes? The file header comment describes the class's behaviour, so it gets one sentence about the optional listener. The `ACTION_DOWN` comment about keeping at most one row open stays true. The halfway-snap comment also stays accurate, because the snap logic itself is untouched. No new imports are needed, since `View` and `RecyclerView` are already imported and `getChildAdapterPosition` is a `RecyclerView` method. The field assignment in the existing view binding code and the `TxSlideRecyclerView` field type in the activity both keep compiling unchanged.

A test should pin down the behaviour in a few scenarios. A drag past half the `tv_del` width fires exactly one opened callback. A drag short of half fires nothing. Dragging an open row right past half fires one closed callback. Touching a different row while one is open fires closed for the old row before anything else. Clearing the listener with `null` stops all callbacks without changing how rows scroll.

@@ -2,7 +2,8 @@
  * RecyclerView whose rows slide left to reveal their tv_del view. onInterceptTouchEvent takes over
  * a gesture once it is clearly horizontal. onTouchEvent then scrolls the touched row by the finger
  * distance, clamped to tv_del's width, and on release snaps it fully open or closed. The open row
- * is kept in openView and closed when a touch starts on another row.
+ * is kept in openView and closed when a touch starts on another row. An optional listener hears
+ * each row that settles open or closed, together with its adapter position.
  */
 package com.zensavex.view;
 
@@ -24,6 +25,16 @@
     private float downX;
     private float downY;
     private boolean sliding;
+    private OnSlideStateListener slideStateListener;
+
+    /**
+     * 行滑开或收起时的回调. position 为该行的 adapter 位置, 行已不在数据中时为 RecyclerView.NO_POSITION
+     */
+    public interface OnSlideStateListener {
+        void onSlideOpened(View row, int position);
+
+        void onSlideClosed(View row, int position);
+    }
 
     public TxSlideRecyclerView(Context context) {
         this(context, null);
@@ -35,11 +46,41 @@
     }
 
     /**
+     * Sets the listener told when a row settles open or closed; null removes it.
+     */
+    public void setOnSlideStateListener(OnSlideStateListener listener) {
+        slideStateListener = listener;
+    }
+
+    /**
      * A row without tv_del yields width 0, so it can never slide open.
      */
     private int delWidth(View row) {
         View del = row.findViewById(com.zensavex.R.id.tv_del);
         return del == null ? 0 : del.getWidth();
+    }
+
+    /**
+     * Scrolls the open row back and clears openView before reporting, so the listener already sees
+     * no open row.
+     */
+    private void closeOpenView() {
+        View closed = openView;
+        closed.scrollTo(0, 0);
+        openView = null;
+        notifySlideState(closed, false);
+    }
+
+    private void notifySlideState(View row, boolean open) {
+        if (slideStateListener == null) {
+            return;
+        }
+        int position = getChildAdapterPosition(row);
+        if (open) {
+            slideStateListener.onSlideOpened(row, position);
+        } else {
+            slideStateListener.onSlideClosed(row, position);
+        }
     }
 
     @Override
@@ -52,8 +93,7 @@
                 slideView = findChildViewUnder(e.getX(), e.getY());
                 // Closing the open row when a touch starts elsewhere keeps at most one row open.
                 if (openView != null && openView != slideView) {
-                    openView.scrollTo(0, 0);
-                    openView = null;
+                    closeOpenView();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -78,7 +118,8 @@
         }
         int max = delWidth(slideView);
         // An open row starts from its full offset, so dragging right closes it.
-        int start = slideView == openView ? max : 0;
+        boolean wasOpen = slideView == openView;
+        int start = wasOpen ? max : 0;
         // Offset is start plus the leftward distance, clamped to 0..max. Example: with max 200, a
         // closed row dragged from x 500 to 380 gives 120, and an open row dragged right by 150
         // gives 50.
@@ -95,6 +136,11 @@
                 slideView.scrollTo(open ? max : 0, 0);
                 openView = open ? slideView : null;
                 sliding = false;
+                // Only a change of state is reported; a row that snaps back to where it started
+                // stays silent.
+                if (open != wasOpen) {
+                    notifySlideState(slideView, open);
+                }
                 break;
             default:
                 break;
